An open remark sheet does not stay in step with its remark. When Android recreates the sheet, for example after a rotation, only the title is filled and the remark's details are gone. The recreated sheet also no longer stops a second one from opening on top of it. Separately, the change-time section is decided once: a remark that gains its first term links while open never shows them, and one that loses them all keeps an empty section. The sheet should show its remark again after recreation, close if the remark cannot be loaded, and show or hide the change-time section as updates arrive.

The sheet depends on `remarkModel`, a plain private field that `setupAndShow` assigns just before it calls `show`. Nothing else keeps that value. When Android destroys the activity and restores its fragments, it creates a new `RemarkFragment` through the empty constructor, and the field is null again. The field's own comment states the consequence: `createView` fills only the title, and the fill methods and `onAction` do nothing. The user is left with an open sheet that has no remark in it and cannot recover by itself.

The second half of that problem is `alreadyTryShow`. `setupAndShow` sets it, and the destruction of the view resets it, as the comment on the flag says. A restored sheet never passes through `setupAndShow`, so the flag stays false while the sheet is on screen, and another call can open a second sheet above it. If I restore the content, I should restore this guard too.

The change-time section has a related weakness. `editTimesContainer` is assigned only inside the branch that tests `remark.editTimeLinks.isNotEmpty()` while the view is being built. If the list is empty at that moment, the field stays null, and `fillEditTimes` has nowhere to put buttons later. In the other direction, `fillEditTimes` clears the container but never touches visibility, so the label and the container remain visible with nothing between them.

For recreation, the choice is between saving the whole model and saving enough to fetch it again. Saving the model would require `RemarkInfoModel` and everything it refers to to be writable into a `Bundle`, which I would have to check. It would also bring back old values, such as a remaining time that has since moved on. The request itself needs only a user name and a remark id, and both are already parameters of `setupAndShow`. I therefore put those two values into the fragment's arguments, which the platform keeps across recreation, and fetch the remark again with `RemarksController.getRemark`.

The reload belongs in `onViewCreated` rather than `onCreateView`. By then the fragment's own `view` property refers to the root, so the callbacks can compare the two and recognise an outdated answer. If the user rotates twice quickly, the first recreated fragment loses its view before its request completes. Its callback then finds that `view` is no longer `root` and does nothing, while the second fragment runs its own request.

I take the host from the fragment's `activity` instead of from `SpacesApp.instance.currentActivity`. During restoration the application object may not have recorded the new activity yet, whereas the fragment is already attached to it. The cast to `AppActivity` probably always succeeds, since that is most likely the type `getRemark` receives today. If it fails, or if the arguments are absent, there is nothing to load, so the sheet closes.

While the request runs, the layout would show its labels with no values beside them. I make the root invisible before the request and visible again once the remark has been bound. A loading indicator would be friendlier, but it needs a layout change, and the wait is the same one that already precedes a normal opening. On failure the sheet closes, because an empty sheet is exactly what I want to avoid.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. The answer can arrive after the activity has saved its state, and a normal `dismiss` would then throw. Losing that transaction does little harm: if the fragment is restored once more, it simply tries to load the remark again. Both callbacks go through `SpacesApp.runUI`, since I do not want to assume which thread the controller answers on.

Binding has to be callable separately from inflation, so the part of `createView` that works on `remark` becomes `bindRemark(view)`. `createView` still inflates the layout, sets the title, binds whatever model is present and returns the view, so a caller of that public function gets the same view as before when a model is set. On the normal path the model exists before the view does, so no second request is made. If the fragment instance survives and only its view is rebuilt, the model is still in the field and is bound directly.

Take a sheet opened for user "anna" and remark 42, followed by a rotation. Under the present code the new fragment has a null `remarkModel`, so only the title is filled, and `alreadyTryShow` is false. Under the new code the arguments still hold "anna" and 42, `onViewCreated` sets `alreadyTryShow` to true, and `getRemark` is called with those two values. When the answer comes, the sheet is bound and becomes visible. A call to `setupAndShow` in the meantime returns at once.

For the change-time section I keep references to both the label and the container whenever a remark is bound, whether or not it has links. `fillEditTimes` then becomes the only place that decides visibility, and it runs both when the remark is bound and when an update arrives. The alternative of looking the views up lazily on the first update that has links would leave two places in charge of the same section. The styling of the buttons and the call to `changeTime` remain as they are.

Suppose a remark opens with an empty `editTimeLinks`, and an update then brings one link whose url has `Time=24`. Today `editTimesContainer` is null, so no button is created. With the new code the section starts as `GONE`, the update makes the label and the container `VISIBLE`, and one button appears that sends 24 when tapped. If the next update carries an empty list, the button is removed and both views return to `GONE`, where today the views of a remark that opened with links would stay visible around an empty row.

An update that arrives while a recreated sheet is still loading finds a null model and is ignored, as the field's comment describes. That is acceptable, because the pending answer probably carries the current values anyway. I do not queue such events, since doing so would add ordering rules for a very short window. A sheet saved by an earlier version of the app has no arguments, and it closes instead of staying blank.

A test should recreate the activity with the sheet open and check that `getRemark` receives the same user and id, that the details are filled after success, and that the sheet is gone after failure. It should also check that `alreadyTryShow` is true while the recreated sheet is open, and that an answer for a destroyed view changes nothing. For the change-time section, it should go from no links to one and back to none, checking the number of buttons and the visibility of both views at each step.

@@ -5,8 +5,9 @@
  * until the view is destroyed or the fetch fails. createView binds the model to the layout and
  * keeps references to the status, removal-time, time and edit-time views. onAction can then refill
  * just those views when Observation delivers event 64 for the same remarkId, or dismiss the sheet
- * on event 63. remarkModel must be set before the view is created; if it is null, only the title
- * is filled.
+ * on event 63. A fragment that Android recreates starts without a remarkModel, because only its
+ * arguments survive. It then fetches the remark again by the user name and id kept there, and
+ * stays invisible until bindRemark has filled it.
  */
 package com.mt.app.spaces.fragments
 
@@ -40,8 +41,8 @@
 class RemarkFragment : BottomSheetDialogFragment(), Observation.OnActionListener {
 
     /**
-     * Set by setupAndShow before show. While it is null, createView fills only the title, and the
-     * fill methods and onAction do nothing.
+     * Set by setupAndShow before show, or by reloadRemark in a recreated sheet. While it is null,
+     * createView fills only the title, and the fill methods and onAction do nothing.
      */
     private var remarkModel: RemarkInfoModel? = null
     /**
@@ -50,9 +51,10 @@
      */
     private var statusView: TextView? = null
     /**
-     * Stays null when the remark had no edit-time links at creation, so later updates add no
-     * buttons then.
-     */
+     * The label and the container of the edit-time buttons. Both are kept even when the remark has
+     * no links, so that fillEditTimes can show the section after a later update.
+     */
+    private var editTimesLabel: TextView? = null
     private var editTimesContainer: FlexboxLayout? = null
     private var removeTimeView: TextView? = null
     private var timeView: TextView? = null
@@ -111,6 +113,56 @@
     }
 
     /**
+     * A sheet that Android recreates never passes through setupAndShow, so the flag is set here
+     * too, and a missing remark is fetched again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        alreadyTryShow = true
+        if (remarkModel == null) {
+            reloadRemark(view)
+        }
+    }
+
+    /**
+     * Fetches the remark named by the arguments and binds it to root. The sheet is dismissed when
+     * the remark cannot be requested or the fetch fails.
+     */
+    private fun reloadRemark(root: View) {
+        // The hosting activity is used because the application may not know the new one yet.
+        val hostActivity = activity as? AppActivity
+        val user = arguments?.getString(ARG_USER)
+        val remarkId = arguments?.getLong(ARG_REMARK_ID)
+        if (hostActivity == null || user == null || remarkId == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Hides the labels, which have no values beside them until the remark arrives.
+        root.visibility = View.INVISIBLE
+        RemarksController.getRemark(hostActivity,
+            user,
+            remarkId,
+            { remark ->
+                SpacesApp.runUI {
+                    // An answer for a view that is already destroyed is ignored.
+                    if (this@RemarkFragment.view === root) {
+                        remarkModel = remark
+                        bindRemark(root)
+                        root.visibility = View.VISIBLE
+                    }
+                }
+            },
+            {
+                SpacesApp.runUI {
+                    // The state may be saved by now, and a plain dismiss would throw then.
+                    if (this@RemarkFragment.view === root) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+            })
+    }
+
+    /**
      * An active remark is shown in red with ban_active, an inactive one in green with
      * ban_unactive.
      */
@@ -145,25 +197,28 @@
     }
 
     private fun fillEditTimes(){
+        val remark = remarkModel ?: return
+        val container = editTimesContainer ?: return
+        // An update can bring the first links or take the last ones away, so the visibility of the
+        // whole section is decided on every call.
+        val sectionVisibility = if (remark.editTimeLinks.isNotEmpty()) View.VISIBLE else View.GONE
+        editTimesLabel?.visibility = sectionVisibility
+        container.visibility = sectionVisibility
         // Clearing first makes repeated calls from onAction replace the buttons instead of
         // appending to them.
-        editTimesContainer?.removeAllViews()
-        remarkModel?.let {
-            // Each LinkModel renders its own view, and only ButtonView results get restyled and a
-            // click handler. For a url with Time=24 the click calls changeTime with 24; a missing
-            // or non-numeric Time sends 0. A null user sends an empty name.
-            it.editTimeLinks.forEach { model ->
-                editTimesContainer?.let { container ->
-                    val view = model.display(SpacesApp.context(context))
-                    (view as? ButtonView)?.let { btn ->
-                        btn.setTextColor(R.color.button_view_gray)
-                        btn.background = SpacesApp.d(R.drawable.button_view_state_transparent)
-                        // Each button sets the term its link names (Time, in hours)
-                        btn.setOnClickListener { _ -> RemarksController.changeTime(it.user?.name ?: "", it.remarkId, Uri.parse(model.url).getQueryParameter("Time")?.toIntOrNull() ?: 0) {} }
-                    }
-                    container.addView(view)
-                }
-            }
+        container.removeAllViews()
+        // Each LinkModel renders its own view, and only ButtonView results get restyled and a
+        // click handler. For a url with Time=24 the click calls changeTime with 24; a missing
+        // or non-numeric Time sends 0. A null user sends an empty name.
+        remark.editTimeLinks.forEach { model ->
+            val view = model.display(SpacesApp.context(context))
+            (view as? ButtonView)?.let { btn ->
+                btn.setTextColor(R.color.button_view_gray)
+                btn.background = SpacesApp.d(R.drawable.button_view_state_transparent)
+                // Each button sets the term its link names (Time, in hours)
+                btn.setOnClickListener { _ -> RemarksController.changeTime(remark.user?.name ?: "", remark.remarkId, Uri.parse(model.url).getQueryParameter("Time")?.toIntOrNull() ?: 0) {} }
+            }
+            container.addView(view)
         }
     }
 
@@ -173,6 +228,16 @@
         view.findViewById<MainPageTitleView>(R.id.all_title)
             .setup(SpacesApp.s(R.string.remark_details), null)
 
+        bindRemark(view)
+
+        return view
+    }
+
+    /**
+     * Fills the inflated layout from remarkModel and keeps the views that later updates redraw.
+     * Does nothing while there is no remark.
+     */
+    private fun bindRemark(view: View){
         remarkModel?.let { remark ->
             statusView = view.findViewById(R.id.remark_status)
             fillStatus()
@@ -218,19 +283,13 @@
                 text = remark.remarkTime
             }
 
-            // The label and container are made visible only when links exist. editTimesContainer
-            // is assigned only in this branch, so later updates can rebuild the buttons only if it
-            // ran.
-            if(remark.editTimeLinks.isNotEmpty()){
-                view.findViewById<TextView>(R.id.change_time_here).visibility = View.VISIBLE
-                editTimesContainer = view.findViewById<FlexboxLayout>(R.id.change_time_container).apply {
-                    // WRAP lets the buttons flow onto several lines instead of overflowing one
-                    // row.
-                    flexWrap = FlexWrap.WRAP
-                    visibility = View.VISIBLE
-                }
-                fillEditTimes()
-            }
+            // Both views are kept whether or not links exist; fillEditTimes decides if they show.
+            editTimesLabel = view.findViewById(R.id.change_time_here)
+            editTimesContainer = view.findViewById<FlexboxLayout>(R.id.change_time_container).apply {
+                // WRAP lets the buttons flow onto several lines instead of overflowing one row.
+                flexWrap = FlexWrap.WRAP
+            }
+            fillEditTimes()
 
             view.findViewById<TextView>(R.id.reason).apply {
                 text = remark.reason
@@ -274,8 +333,6 @@
 //        reason - причина бана
 //        comment - комментарий
 //        remove_remark - удаление / снятие бана
-
-        return view
     }
 
     /**
@@ -291,10 +348,17 @@
     companion object{
 
         /**
-         * Becomes true once a show is attempted with an activity and stays true until the view is
-         * destroyed or the fetch fails. Calls made in the meantime return without fetching.
+         * Becomes true once a show is attempted with an activity, or once a recreated sheet has its
+         * view, and stays true until the view is destroyed or the fetch fails. Calls made in the
+         * meantime return without fetching.
          */
         var alreadyTryShow = false
+
+        /**
+         * Argument keys for the values that a recreated sheet needs to fetch its remark again.
+         */
+        private const val ARG_USER = "user"
+        private const val ARG_REMARK_ID = "remark_id"
 
         @JvmStatic
         fun setupAndShow(user: String, remarkId: Long){
@@ -311,6 +375,11 @@
                     {
                         RemarkFragment().apply {
                             remarkModel = it
+                            // The arguments outlive this instance, the model does not.
+                            arguments = Bundle().apply {
+                                putString(ARG_USER, user)
+                                putLong(ARG_REMARK_ID, remarkId)
+                            }
                             val fm = currentActivity.supportFragmentManager
                             // FragmentManager rejects a show committed after its state is saved,
                             // so in that case the flag is reset and the sheet is skipped, letting
